When the partial TP/SL panel opens with limit mode saved for take profit, the price field shows a switch icon although this mode has no mark/last price choice. Changing the trigger price type in that mode also puts the mark/last label back on what is now an order price field. With a Limit order type, the TP inputs keep the background meant for a limit field below them, even though that field is hidden. The TP price inputs should always match the current mode, order type and price type, whichever changed last, and a label tap in limit mode must not change the saved price type.

The look of the TP price inputs depends on three values: tpMode, tpOrderType and tpPriceType. At present each of the three setters draws its own share of the result. setTpMode writes the hint, label, switch icon, toggle visibility and limit field visibility. setTpPriceType writes the label, and setTpOrderType writes the limit field visibility and the input background. Because the shares overlap, the final appearance depends on which setter ran last.

The clearest symptom appears when the panel opens. initViews calls setTpMode after setTpOrderType, and the comment there says it has to run last because it overrides what the other two did. In limit mode setTpMode sets labelEndIconRes to 0. Further down, however, the apply block on takeProfitTriggerPriceInput assigns labelEndIconRes = iconRes without any condition, so the icon that was just removed comes back next to an empty label.

The second symptom is in setTpPriceType. It writes the label from priceType alone and never looks at tpMode. If it is called in limit mode, the order price field gets the mark or last label again. The label listener is one route to that call: it is installed regardless of mode and calls setTpPriceType unconditionally. Whether an empty label with an icon still receives taps depends on the TextInputField widget, but with the icon present it probably does.

A tap there does more than spoil the label. setTpPriceType saves a changed type to the preferences, so an accidental tap in limit mode would switch the user's trigger price type between MARK_PRICE and CONTRACT_PRICE. The user would meet that change only after going back to trigger mode. That is why I want the listener to ignore taps in limit mode, in addition to fixing the label.

The third symptom is the background. setTpOrderType passes orderType == TPSLOrderType.Limit to setInputBackground, while the limit field visibility in the same function also takes tpMode.isLimit into account. In limit mode with a Limit order type, the limit field is GONE, yet the two inputs receive the background meant for a field underneath. setTpMode has the matching gap: it hides or shows the limit field but never updates the background.

Take a panel opened with limit mode, order type Limit and price type CONTRACT_PRICE all saved. Under the present lines, setTpOrderType hides the limit field but calls setInputBackground with true, setTpMode sets the label to "" and the icon to 0, and the apply block then restores the icon. The result is an empty label, a visible switch icon and the wrong background. Under the new lines the label is "", the icon is 0, the limit field is GONE and setInputBackground receives false.

As a second example, suppose the panel is in limit mode and something calls setTpPriceType("CONTRACT_PRICE") while tpPriceType is MARK_PRICE. Today the label becomes the future_last text. With the change, the preference and the tpPriceType field are still updated, because the caller explicitly asked for it, but the label stays "". When setTpMode later returns to trigger mode, the label shows future_last and the icon is back, so the requested type is not lost.

My approach is one private function, updateTpPriceUi, that reads all three fields and sets every affected property on each call. The three setters keep their own work, such as saving preferences, setting the button texts and refreshing estimates, and call this function for the price inputs. The order of the calls in initViews then no longer matters for these views, so the comment that demands setTpMode last has to be replaced, since it would be wrong.

I considered smaller repairs. Moving the setTpMode call below the apply block would remove the icon on opening, but setTpPriceType would still restore the label and the background would still be wrong. Adding a tpMode check to each setter would work today, but it would spread the same rule over three places, which is how these lines came to disagree. A single function that computes the limit field visibility once, and uses that same value for the background, removes the disagreement.

Inside updateTpPriceUi, showLimitField is true only when tpMode is not limit and tpOrderType.isLimit is true. The present code uses both tpOrderType.isLimit and a comparison with TPSLOrderType.Limit for this decision. The two are probably equivalent, since the toggle offers only Limit and Market, and I use isLimit because setTpMode already relies on it for the same visibility.

In the apply block I drop the icon assignment and call updateTpPriceUi directly after the block. The padding and tint are then set before the icon, which is the same order that occurs when the user switches back to trigger mode later. The stop-loss block that follows keeps its own icon assignment, because the SL trigger field has no equivalent of limit mode. I leave the SL setters alone for the same reason.

The binding can be null, and setTpOrderType already works through b with safe calls. updateTpPriceUi returns at once when binding is null, so the setters still update their fields and preferences in that case. In setTpOrderType, the reference unit reset still happens only when the type is not Limit and tpReferenceUnit differs from REFERENCE_UNIT. Repeating the hint and background on a price type change costs little, and writing the same values again has no visible effect.

For callers the setters keep their names and parameters. UmPartialTpSlFragment extends this class and reads state such as tpOrderType.isLimit and getTpBboText() to build its request; none of that state changes meaning here. The new function is private, so it cannot collide with a member of a subclass. What changes is only the drawing in the cases above and the ignored label tap in limit mode.

A test should fix the combinations, not the call order. For limit mode with either order type, it should check an empty label, icon 0, a hidden limit field and the plain background, both right after opening and after a call to setTpPriceType. For trigger mode, it should check that the icon is present, that the label follows the price type, and that the limit field and its background appear only for Limit. One more case should invoke the label listener in limit mode and assert that tpPriceType and the stored preference are unchanged.

@@ -311,41 +311,18 @@
     fun setTpMode(mode: TpMode) {
         tpMode = mode
         val b = binding ?: return
-        val triggerField = b.takeProfitPriceInput
-        val limitField = b.takeProfitLimitPrice
-        val isLimitMode = mode.isLimit
-
         b.tpModeEntry.setText(
-            getString(if (isLimitMode) R.string.futures_close_position_tp_mode_entry_limit else R.string.futures_close_position_tp_mode_entry_trigger)
+            getString(if (mode.isLimit) R.string.futures_close_position_tp_mode_entry_limit else R.string.futures_close_position_tp_mode_entry_trigger)
         )
-        // The Limit/Market toggle is hidden in limit mode because that mode already is a limit
-        // order.
-        b.tpExecToggle.visibility = if (isLimitMode) View.GONE else View.VISIBLE
-
-        // In limit mode the label and switch icon are removed, so the mark/contract price toggle
-        // is not offered, and the separate limit field is hidden.
-        if (isLimitMode) {
-            triggerField.setHint(getString(R.string._order_price))
-            triggerField.label = ""
-            triggerField.labelEndIconRes = 0
-            limitField.visibility = View.GONE
-        } else {
-            triggerField.setHint(getString(R.string._trigger_price))
-            triggerField.label = (
-                if (tpPriceType == "MARK_PRICE") ViewExt.getString(FuturesR.string.future_trade_mark) else ViewExt.getString(R.string.future_last)
-            )
-            triggerField.labelEndIconRes = BaseR.drawable.icon_switch_coin
-            // Back in trigger mode, the limit field returns only if the TP order type is Limit.
-            limitField.visibility = if (tpOrderType.isLimit) View.VISIBLE else View.GONE
-        }
+        updateTpPriceUi()
 
         // Needed because getTpPriceText reads a different field depending on tpMode.
         refreshValues()
     }
 
     /**
-     * Writes the preference only when the type changes, but refreshes the label on every call,
-     * which lets initViews use it to set up the label.
+     * Writes the preference only when the type changes, but redraws the TP price inputs on every
+     * call, which lets initViews use it to set up the label. In limit mode the label stays empty.
      */
     fun setTpPriceType(priceType: String) {
         if (tpPriceType != priceType) {
@@ -353,9 +330,7 @@
             prefs.prefs.putString(prefs.tpPriceTypeKey, priceType)
         }
         tpPriceType = priceType
-        binding?.takeProfitPriceInput?.label = (
-            if (priceType == "MARK_PRICE") ViewExt.getString(FuturesR.string.future_trade_mark) else ViewExt.getString(R.string.future_last)
-        )
+        updateTpPriceUi()
     }
 
     fun setSlPriceType(priceType: String) {
@@ -432,23 +407,11 @@
             )
         )
 
-        if (orderType == TPSLOrderType.Limit) {
-            // In TP limit mode the separate limit field stays hidden even for a Limit order type,
-            // because the trigger field already holds the order price.
-            b?.takeProfitLimitPrice?.visibility = if (tpMode.isLimit) View.GONE else View.VISIBLE
-        } else {
-            b?.takeProfitLimitPrice?.visibility = View.GONE
-            if (tpReferenceUnit != "REFERENCE_UNIT") {
-                tpReferenceUnit = "REFERENCE_UNIT"
-                updateTpBboUi()
-            }
-        }
-
-        if (b != null) setInputBackground(
-            b.takeProfitPriceInput,
-            b.takeProfitPercentPnlInput,
-            orderType == TPSLOrderType.Limit
-        )
+        if (orderType != TPSLOrderType.Limit && tpReferenceUnit != "REFERENCE_UNIT") {
+            tpReferenceUnit = "REFERENCE_UNIT"
+            updateTpBboUi()
+        }
+        updateTpPriceUi()
 
         updateOrderTypeUi()
 
@@ -459,6 +422,40 @@
         }
 
         refreshValues()
+    }
+
+    /**
+     * The one place that draws the TP price inputs. It always reads tpMode, tpOrderType and
+     * tpPriceType together, so the result does not depend on which setter ran last.
+     */
+    private fun updateTpPriceUi() {
+        val b = binding ?: return
+        val triggerField = b.takeProfitPriceInput
+        val isLimitMode = tpMode.isLimit
+        // In limit mode the trigger field already holds the order price, so the separate limit
+        // field stays hidden even for a Limit order type.
+        val showLimitField = !isLimitMode && tpOrderType.isLimit
+
+        // The Limit/Market toggle is hidden in limit mode because that mode already is a limit
+        // order.
+        b.tpExecToggle.visibility = if (isLimitMode) View.GONE else View.VISIBLE
+        b.takeProfitLimitPrice.visibility = if (showLimitField) View.VISIBLE else View.GONE
+        // The top-corner backgrounds fit only while the limit field is shown under these inputs.
+        setInputBackground(triggerField, b.takeProfitPercentPnlInput, showLimitField)
+
+        // In limit mode the label and switch icon are removed, so the mark/contract price toggle
+        // is not offered.
+        if (isLimitMode) {
+            triggerField.setHint(getString(R.string._order_price))
+            triggerField.label = ""
+            triggerField.labelEndIconRes = 0
+        } else {
+            triggerField.setHint(getString(R.string._trigger_price))
+            triggerField.label = (
+                if (tpPriceType == "MARK_PRICE") ViewExt.getString(FuturesR.string.future_trade_mark) else ViewExt.getString(R.string.future_last)
+            )
+            triggerField.labelEndIconRes = BaseR.drawable.icon_switch_coin
+        }
     }
 
     /**
@@ -626,8 +623,8 @@
         getTpslPreferences().let { setTpPriceType(it.prefs.getString(it.tpPriceTypeKey, "MARK_PRICE")) }
         getTpslPreferences().let { setSlPriceType(it.prefs.getString(it.slPriceTypeKey, "MARK_PRICE")) }
 
-        // setTpMode runs last because it overrides the trigger label and limit field visibility
-        // set by setTpPriceType and setTpOrderType; in limit mode it clears the label.
+        // The TP setters all draw the price inputs through updateTpPriceUi, so their order does
+        // not affect the trigger label or the limit field visibility.
         setTpOrderType(getTpslPreferences().getTpOrderType())
         setSlOrderType(getTpslPreferences().getSlOrderType())
         setTpMode(getTpslPreferences().getPartialTpMode())
@@ -654,16 +651,20 @@
             val iconTint = UikitR.color.color_t_secondary
 
             takeProfitTriggerPriceInput.apply {
-                labelEndIconRes = iconRes
                 labelEndIconPaddingPx = iconPadding
                 labelEndIconTintRes = iconTint
                 animateLabelOnClick = false
                 // Flips between "MARK_PRICE" and "CONTRACT_PRICE"; choosing the contract price
-                // makes submit wait for a contract price first.
+                // makes submit wait for a contract price first. Limit mode has no trigger, so a
+                // tap there leaves the saved type alone.
                 onLabelClickListener = {
-                    setTpPriceType(if (tpPriceType == "MARK_PRICE") "CONTRACT_PRICE" else "MARK_PRICE")
+                    if (!tpMode.isLimit) {
+                        setTpPriceType(if (tpPriceType == "MARK_PRICE") "CONTRACT_PRICE" else "MARK_PRICE")
+                    }
                 }
             }
+            // The switch icon depends on the TP mode, so it is set here and not in the block above.
+            updateTpPriceUi()
             stopLossTriggerPriceInput.apply {
                 labelEndIconRes = iconRes
                 labelEndIconPaddingPx = iconPadding
